The queue worker gives up too easily. A single unsuccessful send or I/O error ends it for good, so requests that arrive later are no longer picked up by that worker, although the next attempt might well succeed. The closing pass after an interrupt is worse: everything it takes from the queue and cannot deliver is lost, even when the device is plainly offline.

The worker should outlive failed sends, retrying with the same growing pauses it uses when offline, and stop only on interrupt. The closing pass should attempt nothing while offline, and leave undelivered requests in the queue.

The worker treats two kinds of trouble very differently. When the device is offline, it puts the request back on the queue, sleeps with a doubling delay and carries on. When the network is up but the send goes wrong, it puts the request back and then returns from `run`. That holds both when `sendRequest` answers false and when it throws an `IOException`. A single bad answer from a server therefore ends the worker, while an outage of an hour does not.

The requeued request makes this look safer than it is. It sits in the queue, but this worker no longer takes anything from it, and the early return also skips `sendQueuedRequests`. Whether anything later starts another worker depends on the tracker. I know that `Tracker` creates this task through its factory, but I still have to check whether it watches for `run` returning after a failure. In either case the worker is better placed to handle the retry itself.

The closing pass has the opposite fault. `sendQueuedRequests` drains up to 1000 requests into a local list and sends them from there. A request answered with false is logged and forgotten. The first `IOException` breaks out of the loop, and the failing request and everything behind it in the list disappear with the list. There is no connectivity check either, so an interrupt that arrives during an offline pause drains the queue into a client with no connection to use.

I want one rule for both parts: a request leaves the queue for good only when it is sent or too old, or when a full queue refuses to take it back. In the loop this means replacing both returns with a pause. In the closing pass it means collecting what was not sent and offering it to the queue again.

For the pause I reuse the existing backoff instead of inventing a second scheme. The delay becomes a small nested class, `Backoff`, with `pause` and `reset`, because three places now need the same doubling, cap, log line and sleep. The numbers stay as they are: the delay starts at 1000, doubles before each sleep and is capped at 60000. Successive pauses are therefore still 2000, 4000, 8000, 16000, 32000 and then 60000 ms.

What does change is when the delay goes back to its start. Today it is set to 1000 as soon as the connectivity check passes, which made sense when a failed send ended the loop anyway. If I kept that, every failing send would pause for only 2000 ms and a struggling server would be asked again at that pace for as long as it struggles. So the reset moves to the successful send. Take two offline passes with pauses of 2000 and 4000 ms, followed by a pass that has a network but throws an `IOException`. The present code resets the delay and then returns. The new code sleeps 8000 ms and tries again.

A request that never succeeds must not circulate forever. The age check at the head of the loop already takes care of that, since anything older than 1800000 ms is discarded before it is sent. Suppose one fresh request is alone in the queue, always fails, and each send takes no time at all. It is tried at 0, 2, 6, 14, 30 and 62 seconds and then every 60 seconds, the last time at 1742 seconds. At 1802 seconds it is over the limit and is dropped. That makes 34 attempts over half an hour, which I find acceptable without a separate attempt counter. A counter would also need somewhere to live, probably on the request itself, and that would reach into how requests are stored.

A permanently rejected request does cost its neighbours something. It goes to the back of a FIFO queue, so the others get their turn, but they wait out the pause first. Any success in between resets the delay, so with a healthy server the cost is about 2000 ms each time the bad request comes round. Telling a lasting rejection from a passing one would need more than the boolean `sendRequest` returns, so I treat both alike.

Interrupts need care, because they are now the only way out of the loop. Every pause happens after the request has been offered back, so an interrupt during the sleep leaves nothing in the worker's hands. If the interrupt arrives while a send is in progress and the send fails with the flag still set, `Thread.sleep` throws at once and the loop ends through the existing handler. The one case I have to check is a client that clears the flag and reports an interrupt as a plain `IOException`. The old return hid that; with the new loop such a client would have to restore the flag.

In the closing pass I first ask the same question the loop asks. The condition moves into `canSend`, which is true in OFF mode without a connectivity check and otherwise follows `AndroidUtil.isNetworkConnected`. When it is false, the method returns before draining, so the queue is neither emptied nor reordered. Taking everything out and putting it all back would give the same content at best, and could lose requests if a producer filled the gap in the meantime.

When the pass does run, a false answer keeps the request and moves on to the next, while an `IOException` keeps the request and stops further attempts, as it does today. Take five queued requests where the first is sent, the second is answered with false and the third throws. Today the queue ends up empty and four requests are gone, two of which were never tried. Afterwards the queue holds the second to the fifth in that order, and the fourth and fifth have still not been tried. I keep the stop on the first exception because a thread that has been told to end should not work through a long list of timeouts.

The limit of 1000 stays. With 1200 requests queued, 200 remain in the queue, and unsent ones from the drained batch are added behind them. Order across that boundary is therefore not kept, but the loop already sends a failed request to the back, so strict order is no promise here. `enqueueRequest` does the putting back; it does not block, and it warns when the queue is full, which can happen if producers are still adding. What becomes of the queue once `run` is over is not this class's decision. Since the task restores persisted requests at its start, the remainder is probably written out by the tracker, and that is worth confirming.

Retrying also means that a send that reached the server but failed on the answer may be repeated. That risk exists already, because the failing request is put back on the queue today and any later worker would send it again. Longer life for the worker makes it somewhat more likely, and I accept that in exchange for not losing data. Callers keep the same entry points: `sendQueuedRequests` remains public with the same signature, and the no-argument factory `Tracker` uses is untouched.

Tests should use a fake client and pin down behaviour, not timing alone. A client that fails once and then succeeds should see the same request twice from one `run`, and a request queued later should still be delivered. An interrupt during the pause should end `run` with the request sent in the closing pass or still queued. For `sendQueuedRequests` directly, the five-request case should leave exactly the last four in order, and an offline device outside OFF mode should leave the queue unchanged with no call to the client.

@@ -1,9 +1,10 @@
 /*
  * Runs as a worker loop that takes tracking requests from a shared blocking queue and hands them
  * to a NetworkClient. Before the loop it reloads persisted requests from a file named by the MD5
- * hash of the config id. Requests older than 30 minutes are dropped; while the network is down the
- * request goes back on the queue and the loop sleeps with a doubling delay. When interrupted, the
- * loop ends and up to 1000 queued requests are sent once more before run returns.
+ * hash of the config id. Requests older than 30 minutes are dropped. While the network is down, or
+ * when a send fails, the request goes back on the queue and the loop sleeps with a doubling delay.
+ * Only an interrupt ends the loop; if the network is up, up to 1000 queued requests are then sent
+ * once more, and those that could not be sent go back on the queue before run returns.
  */
 package de.melrorex.tracking.mobile.android;
 
@@ -44,8 +45,9 @@
 
         restorePersistedRequests();
 
-        // Backoff delay in ms; reset to 1000 whenever the network is available.
-        long wait = 1000L;
+        // Shared by the offline case and the failed sends, so the pauses keep growing when an
+        // outage shows up as both. Reset only once a request got through.
+        Backoff backoff = new Backoff();
 
         while (!Thread.interrupted()) {
 
@@ -61,42 +63,35 @@
                 if ((System.currentTimeMillis() - request.timestamp) > 1800000L) {
 
                     // 1800000 ms is 30 minutes, so a request stamped 31 minutes ago is logged and
-                    // discarded here.
+                    // discarded here. This also ends the retries of a request that never gets
+                    // through.
                     log.verbose("Request removed, too old: %s", request.toString());
 
                     continue;
                 }
 
-                // In OFF mode requests go straight to the client without a connectivity check.
-                if (this.config.mode() != Tracker.Config.Mode.OFF && !AndroidUtil.isNetworkConnected(this.config.getContext())) {
+                if (!canSend()) {
                     // no network etc.
                     if (!queue.offer(request)) {
                         log.debug("Request not put back to queue due inusufficient queue capacity");
                     }
 
-                    // The delay doubles from 1000 and is capped at 60000: successive offline
-                    // passes sleep 2000, 4000, 8000, 16000, 32000, then 60000 ms. The re-offered
-                    // request goes behind any already waiting in a FIFO queue.
-                    wait = Math.min(wait * 2, 60000L);
-                    log.verbose("Sleeping " + wait + " ms.");
-                    Thread.sleep(wait);
+                    // The re-offered request goes behind any already waiting in a FIFO queue.
+                    backoff.pause();
 
                     continue;
                 }
-                else {
-                    wait = 1000L;
-                }
 
                 try {
-                    if (networkClient.sendRequest(request))
+                    if (networkClient.sendRequest(request)) {
                         log.verbose("Successfully sent request");
-                    else {
+                        backoff.reset();
+                    } else {
                         log.debug("Sending request not successful");
                         enqueueRequest(request);
-                        // After an unsuccessful send the request is re-queued and run returns at
-                        // once, skipping sendQueuedRequests, so this task takes no further
-                        // requests.
-                        return;
+                        // The request is retried after those already waiting, until it gets
+                        // through or is too old.
+                        backoff.pause();
                     }
 
                 } catch (IOException e) {
@@ -107,9 +102,9 @@
                         log.debug("Request not put back to queue due inusufficient queue capacity");
                     }
 
-                    // An IOException also ends run, after the request has been offered back to the
-                    // queue.
-                    return;
+                    // The request has been offered back before the pause, so an interrupt while
+                    // sleeping does not lose it.
+                    backoff.pause();
                 }
 
             } catch (InterruptedException e) {
@@ -119,8 +114,8 @@
             }
         }
 
-        // Reached only when the loop ends by interruption; sends what is left in the queue in one
-        // pass.
+        // Only an interrupt leads here. Tries what is left in the queue in one pass; whatever
+        // cannot be sent is in the queue again when run returns.
         sendQueuedRequests();
 
         log.verbose("Maintanance task ending.");
@@ -178,25 +173,54 @@
         }
     }
 
+    private boolean canSend() {
+        // In OFF mode requests go straight to the client without a connectivity check.
+        return this.config.mode() == Tracker.Config.Mode.OFF
+                || AndroidUtil.isNetworkConnected(this.config.getContext());
+    }
+
     public void sendQueuedRequests() {
+
+        // Checked before draining, so that the queue stays untouched while offline.
+        if (!canSend()) {
+            log.debug("No network, leaving queued requests in queue");
+            return;
+        }
+
         List<Request> queuedRequests = new ArrayList<Request>();
+        List<Request> unsentRequests = new ArrayList<Request>();
 
         // Takes at most 1000 requests; anything beyond that stays in the queue.
-        if (queue.drainTo(queuedRequests, 1000) > 0) {
-            for (Request request : queuedRequests) {
-                try {
-                    if (this.networkClient.sendRequest(request))
-                        log.verbose("Successfully sent request");
-                    else
-                        log.debug("Sending request not successful");
-
-                } catch (IOException e) {
-                    log.debug("Error while sending request (%s)", request, e);
-                    // The first IOException stops the loop; requests later in the drained list are
-                    // not sent.
-                    break;
-                }
-            }
+        queue.drainTo(queuedRequests, 1000);
+
+        boolean connectionFailed = false;
+
+        for (Request request : queuedRequests) {
+
+            // After the first IOException the remaining requests are kept without being tried.
+            if (connectionFailed) {
+                unsentRequests.add(request);
+                continue;
+            }
+
+            try {
+                if (this.networkClient.sendRequest(request))
+                    log.verbose("Successfully sent request");
+                else {
+                    log.debug("Sending request not successful");
+                    unsentRequests.add(request);
+                }
+
+            } catch (IOException e) {
+                log.debug("Error while sending request (%s)", request, e);
+                unsentRequests.add(request);
+                connectionFailed = true;
+            }
+        }
+
+        // Put back only after the pass, in their old order, so that no request is tried twice.
+        for (Request request : unsentRequests) {
+            enqueueRequest(request);
         }
     }
 
@@ -208,6 +232,30 @@
             log.warn("Could not put request to queue");
     }
 
+    /**
+     * Growing pause between attempts while requests cannot be delivered. Used by the worker
+     * thread only.
+     */
+    private static final class Backoff {
+
+        private static final long INITIAL_DELAY = 1000L;
+        private static final long MAX_DELAY = 60000L;
+
+        private long delay = INITIAL_DELAY;
+
+        // The delay doubles before each sleep: successive pauses take 2000, 4000, 8000, 16000,
+        // 32000, then 60000 ms.
+        void pause() throws InterruptedException {
+            delay = Math.min(delay * 2, MAX_DELAY);
+            log.verbose("Sleeping " + delay + " ms.");
+            Thread.sleep(delay);
+        }
+
+        void reset() {
+            delay = INITIAL_DELAY;
+        }
+    }
+
     public static class DefaultQueueMaintenanceTaskFactory
             implements QueueMaintenanceTask.QueueMaintenanceTaskFactory<DefaultQueueMaintenanceTask> {
 
